Deleting an album, artist, genre or song leaves almost no trace when something goes wrong. If the file on storage cannot be removed, the song still vanishes from every list and the failure is lost. If the album-art cleanup throws, the exception is discarded. An unsupported category just cancels the task without saying so. A selection that matches nothing looks exactly like a successful delete. We want the delete flow to report these outcomes to the device log, so a mismatch between the app's lists and the files on disk can be traced. What the user sees and what gets deleted should not change.

Each step of the delete flow ends silently. In `removeSong`, the last call is `song.getFile().delete()`, and its result is thrown away. By that point the song has already left the queue, `songList`, `trackMap`, every playlist and the recent list. A file that fails to delete therefore becomes an orphan. The app forgets about it, but it stays on storage, and the user probably sees it come back on the next media scan. Nothing records that this happened.

The album branch of `onPostExecute` removes the art entry through the `ContentResolver` inside `catch (Exception ignore)`, and the catch body is empty. The comment above it says on purpose that the exception is swallowed so the rest of the cleanup still runs. That reasoning is sound. But swallowing and hiding are two different choices, and only the first is needed. The number of rows `res.delete` returns is also ignored, so a no-op delete cannot be told apart from a real one.

The `DeleteTask` constructor calls `cancel(true)` for any category other than the four it knows. Its javadoc says AsyncTask then calls `onCancelled` instead of `onPostExecute`. The task defines no `onCancelled`, so that path leaves no mark at all. The progress dialog that `onPreExecute` opens is probably never dismissed on that path. A log line at least makes that state explainable, though fixing the dialog is a separate behaviour change that I am not making here.

In `doInBackground`, the selection can end up empty. Genres match with case-sensitive `contentEquals`, so a genre entry "Rock" against songs tagged "rock" selects nothing. The UI-thread runnable then skips its loop, `onPostExecute` refreshes the queue and the visible page, and the dialog closes. From the outside this is indistinguishable from a successful delete.

I am staying with `android.util.Log` and a single `TAG` constant for the class. The code suggests two alternatives. One is to surface failures in the UI through the progress dialog, since `doInBackground` already retitles it. That would change what users see, and the task rules that out. The other is to turn the swallowed catch into a rethrow. That would break the stated intent that the rest of the cleanup still runs. Logging keeps every result, exception and ordering as it is today.

There are five points of interest. First, `removeSong` counts how many queue positions it removes for the song and logs the count only when it is above zero, so songs that were never queued add no noise. Second, the file delete branches on its boolean: success logs at debug level with the id and file, and failure logs a warning. The file goes into the message through string concatenation rather than a path accessor, so I make no assumption about its type beyond what `delete()` already requires. Third, the constructor warns before `cancel(true)`, and a new `onCancelled()` override logs the cancellation. The default `onCancelled(Result)` forwards to `onCancelled()`, so this fires on the path the javadoc describes and does nothing else. Fourth, `doInBackground` logs the selection size and category, warns when the selection is empty, and, inside the UI runnable, notes when playback is stopped because the current track is among those being deleted. Fifth, the album-art catch logs the exception as a warning with the album id, and the success path logs how many rows the resolver removed. `onPostExecute` also records at the end how many tracks are left in the queue, which explains whether `refreshQueueUi` or `onQueueEmptied` ran.

Here are two examples. Take an album whose `getId()` is 7, and songs with album ids 7, 3 and 7. Today `toDelete` gets two songs and nothing is logged. With the change, the log shows "Selected 2 song(s) for ALBUMS delete", then a delete line per song, then the art removal with its row count. Now take a song with id 12 that sits in the queue twice and whose file is read-only. Today both queue entries disappear, the file stays, and nothing is reported. With the change, the log shows "Removed song 12 from 2 queue position(s)" followed by a warning that its file could not be deleted.

For edge cases: the counter increments next to `removeTrackQuietly(i)` and before the `i--`, so a shifted entry that matches again is counted again, which matches the number of removals. The genre and artist paths take no new branches apart from the selection log. The empty-selection warning is a plain check on `toDelete.isEmpty()` after the selection loops, so it covers all four categories the same way. None of these log calls touch `toDelete`, the queue or the activity lists beyond reading sizes and ids, so ordering on the UI thread is unchanged.

The comment above the album-art switch currently says the exception "is swallowed". It needs to say it is logged and then swallowed, or it becomes misleading. The constructor javadoc remains accurate. The new import goes between the support and view imports to keep the existing order.

A test should pin down the following. Deleting a song whose file cannot be removed still removes it from `songList`, `trackMap` and the queue, exactly as now, and emits a warning. An unknown category produces the warning and the cancellation log, and never reaches `onPostExecute`. A genre selection with no case-exact match logs the empty-selection warning and deletes nothing. Callers keep using `newInstance`, `setListeners`, the callback setters and `startDelete` unchanged, since no signature moves.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * background task, deletes them on the UI thread and refreshes the visible lists.
  */
 public class ConfirmDeleteDialog extends android.support.v4.app.DialogFragment{
+
+    private static final String TAG = "ConfirmDeleteDialog";
 
     /**
      * Static, so they outlive the instance and are shared by every ConfirmDeleteDialog;
@@ -78,12 +81,16 @@
         // Every queue entry with this id is removed through the service, which takes it out of
         // this live list and keeps the queue position; i-- rechecks the entry that shifted into
         // that slot.
+        int removedFromQueue = 0;
         for (int i = 0; i< queue.size(); i++){
             if (queue.get(i).getId() == song.getId()){
                 WorkActivity.playerService.removeTrackQuietly(i);
+                removedFromQueue++;
                 i--;
             }
         }
+        if (removedFromQueue > 0)
+            Log.d(TAG, "Removed song " + song.getId() + " from " + removedFromQueue + " queue position(s)");
 
         // The song is still in songList here, so a count of 1 means it is the last one of its group
         int albumSongs = 0;
@@ -157,7 +164,12 @@
         }
         db.removeFromRecent(song.getId());
 
-        song.getFile().delete();
+        // The delete reports failure only through its return value, so a false result is logged
+        // rather than dropped; the song has already left every list either way.
+        if (song.getFile().delete())
+            Log.d(TAG, "Deleted file of song " + song.getId() + ": " + song.getFile());
+        else
+            Log.w(TAG, "Could not delete file of song " + song.getId() + ": " + song.getFile());
 
     }
 
@@ -336,8 +348,14 @@
                 song = (AudioFile) obj;
 
             } else {
+                Log.w(TAG, "Unsupported category " + category + ", delete task cancelled");
                 cancel(true);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.w(TAG, "Delete task cancelled, category " + category);
         }
 
         @Override
@@ -387,6 +405,10 @@
 
             }
 
+            Log.d(TAG, "Selected " + toDelete.size() + " song(s) for " + category + " delete");
+            if (toDelete.isEmpty())
+                Log.w(TAG, "Nothing matched the " + category + " selection, no songs will be deleted");
+
             // The lists and the queue are read by the UI thread too, so they are edited there;
             // this runs before onPostExecute, which is posted after it.
             activity.runOnUiThread(new Runnable() {
@@ -397,6 +419,7 @@
 
                             // Already on the UI thread, so the stop runs at once, before removeSong.
                             if (WorkActivity.playerService.getTrack() != null && WorkActivity.playerService.getTrack().getId() == s.getId()) {
+                                Log.d(TAG, "Stopping playback of song " + s.getId() + " before deleting it");
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -468,7 +491,8 @@
             }
 
             // Only a deleted album also loses its album-art entry in the content provider; any
-            // exception from that delete is swallowed, so the rest of the cleanup still runs.
+            // exception from that delete is logged and swallowed, so the rest of the cleanup
+            // still runs.
             switch (category){
                 case ALBUMS:
 
@@ -476,9 +500,10 @@
                     ContentResolver res = activity.getContentResolver();
                     try {
                         Uri uri = ContentUris.withAppendedId(WorkActivity.albumArtUri, group.getId());
-                        res.delete(uri, null, null);
-                    } catch (Exception ignore){
-
+                        int rows = res.delete(uri, null, null);
+                        Log.d(TAG, "Removed " + rows + " album art row(s) for album " + group.getId());
+                    } catch (Exception e){
+                        Log.w(TAG, "Could not remove album art entry for album " + group.getId(), e);
                     }
 
                 break;
@@ -490,6 +515,8 @@
             if (refreshCallback != null){
                 refreshCallback.refresh();
             }
+
+            Log.d(TAG, category + " delete finished, " + WorkActivity.playerService.getTracks().size() + " track(s) left in queue");
 
             // The progress dialog closes first, then the confirm dialog itself.
             progressDialog.dismiss();
